When a text field sits near the bottom of the screen, the suggestion popup still opens below it and its entries run off the screen edge, where they can't be read or clicked. In that case the popup should open above the field, provided it fits there.

positionPopup always places the window at the field's screen x and at p.y plus the field's height, without looking at how much screen is left. On a screen that starts at 0 and is 1080 pixels high with no insets, a field at y 1000 with height 30 and a popup 90 pixels high gives a top edge of 1030 and a bottom edge of 1120, so the last 40 pixels are lost. This affects ordinary typing as well as the button, because the document listener calls updateSuggestions(false).

The decision needs the popup's height, and updateSuggestions currently positions the window before it calls doLayout and pack. On a first opening the height isn't meaningful yet, and on later ones it belongs to the previous list of suggestions. I therefore lay out and pack first and position afterwards, still before setVisible. Asking for the preferred size inside positionPopup would also be possible, but pack already establishes the real size, so reordering is simpler and lets the method rely on getHeight.

For the available room I take the bounds of the field's own GraphicsConfiguration, which handles a second monitor whose origin isn't 0, and subtract the screen insets so a taskbar doesn't cover the entries. The isShowing guard runs before this, so the configuration should be there. The popup moves up only if it is too tall for the space below and fits completely above. If it fits on neither side it stays below as today, since pushing its top off the screen would hide the first entries instead.

In the example the space below is 50 and the space above is 1000, so the popup goes to y 910 and ends exactly at the field's top edge. With the field at y 400 it still lands at 430. A test should pin down both of those, the exact fit below, which must not flip, the case where neither side has room, and a list whose size changes between two updates near the bottom edge, since the gap to the field depends on the fresh height.

@@ -22,7 +22,10 @@
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JButton;
@@ -135,13 +138,14 @@
       textField.addAncestorListener(new PopupAncestorListener(this));
     }
     layoutPopup();
+    popup.doLayout();
+    popup.pack();
+
+    // positionPopup needs the packed height to choose the side of the field.
     if (SwingUtilities.getWindowAncestor(textField) != null
         && SwingUtilities.getWindowAncestor(textField).isShowing()) {
       positionPopup();
     }
-
-    popup.doLayout();
-    popup.pack();
 
     // show popup if there are suggestions and text was entered or the request was explicit
     boolean showPopup = this.suggestions.getSize() > 0
@@ -164,7 +168,17 @@
       return;
     }
     Point p = textField.getLocationOnScreen();
-    popup.setLocation(p.x, p.y + textField.getHeight());
+    int y = p.y + textField.getHeight();
+    GraphicsConfiguration gc = textField.getGraphicsConfiguration();
+    Rectangle screen = gc.getBounds();
+    Insets insets = textField.getToolkit().getScreenInsets(gc);
+    int spaceBelow = screen.y + screen.height - insets.bottom - y;
+    int spaceAbove = p.y - screen.y - insets.top;
+    // Open above the field only if the popup is cut off below and fits completely above.
+    if (popup.getHeight() > spaceBelow && popup.getHeight() <= spaceAbove) {
+      y = p.y - popup.getHeight();
+    }
+    popup.setLocation(p.x, y);
   }
 
   public void layoutPopup() {
